Writing an attribute of a Value element through `reflexiveMutator` with something that is not a String quietly erases that attribute. Passing the number 5 for the name, for instance, sets the name to null and re-indexes the element, and the caller never learns that the input was wrong. Such a write should fail with an exception that says which attribute was targeted and what type arrived, and the element should stay as it was. Strings and null must keep working as they do today, and a read-only element must still report that it is read-only.

`reflexiveMutator` takes `value` as `Any?` and converts it with `value as? String` before calling `internal_name` or `internal_value`. The safe cast yields null for every object that is not a String. Since null is also a legitimate value for both attributes, the internal methods cannot tell a deliberate null from a failed cast. The existing comment even records the effect: mutating `att_name` with 5 sets the name to null.

Take an element named "owner" and a call with `ActionType.SET`, `Constants.att_name` and 5. Today the cast gives null, null differs from "owner", and the name is replaced by null. A name change also clears the path and key caches, makes the previous parent re-index and advertises `RENEW_INDEX` to inbound referrers, so the mistake spreads beyond this one object. With the new lines the same call throws before `internal_name` is entered, the name is still "owner", and the message ends with "expected a String but got java.lang.Integer".

I considered converting with `toString()` instead, so that 5 would become "5". That would replace silent loss with silent guessing, and for an arbitrary object it would store whatever its `toString()` happens to return as a name, from which the key is then computed. The function already throws when it is given an attribute name it does not know, so throwing for a value it cannot store fits its existing contract better. I reuse the beginning of that message and append the expected and received types.

A plain `as String?` would also reject the number, but the resulting cast exception would name neither the attribute nor the mutation. It would also run before the read-only check inside the internal methods. A private helper, `stringOrReject`, can give a useful message and control the order of the checks. It lets null through explicitly, because clearing an attribute reflexively is valid and has to remain possible.

The order matters for a read-only element. At present a reflexive write of 5 to such an element reaches `internal_name` or `internal_value` and fails with `Constants.READ_ONLY_EXCEPTION`. If the type check simply came first, that call would start failing with a different message. I therefore test for read-only first in the helper as well. Rather than write the same throw a third time, I move it into `rejectReadOnly` and call it from both internal methods too. Those methods keep their own check because the public setters call them directly. A reflexive write consequently checks twice, which is harmless.

An unknown attribute name still goes to the final branch and gets the same exception text as before, whatever the value is, because the helper is only called in the two known branches. `mutationType` still does not decide what happens; it only appears in messages. I leave it that way, since generic callers probably pass different action types for attribute writes, and restricting them would be a separate decision.

One case changes even though no data is lost today. If the name is already null, writing 5 is currently a no-op, because the cast result equals the stored value. It will now throw, which is right, as the input is just as wrong there. Ordinary callers build elements with `withName("owner")` and `withValue("me")`, which accept only a String and so cannot run into the new check. Whether any generic loader passes numbers or booleans to `reflexiveMutator` still has to be checked, but such a loader is already losing that data.

A test should write 5 to each attribute of an element whose name is "owner" and whose value is "me", expect an exception, and confirm that both are unchanged and that no event was fired. It should also confirm that "other" and null are still accepted for both attributes. Finally, a read-only element given 5 should fail with `Constants.READ_ONLY_EXCEPTION`, which pins down the order of the two checks.

@@ -4,7 +4,8 @@
  * elements, skip unchanged values and fire SET events. A name change also clears the path and key
  * caches, asks the previous parent to re-index under the old key and advertises RENEW_INDEX to
  * inbound referrers. reflexiveMutator sends generic writes by attribute name into the same
- * methods.
+ * methods, but refuses a value that is neither null nor a String instead of storing null in its
+ * place.
  */
 package org.dorbevio.impl
 
@@ -89,9 +90,7 @@
      * including null to null.
      */
     private fun internal_name(newName: String?, fireEvents: Boolean = true) {
-        if (isReadOnly()) {
-            throw Exception(Constants.READ_ONLY_EXCEPTION)
-        }
+        rejectReadOnly()
         if (newName != name) {
             // Old path and key are read before the caches are cleared and _name replaced, because
             // the parent index and the events must refer to the element's old identity.
@@ -138,9 +137,7 @@
     }
 
     private fun internal_value(newValue: String?, fireEvents: Boolean = true) {
-        if (isReadOnly()) {
-            throw Exception(Constants.READ_ONLY_EXCEPTION)
-        }
+        rejectReadOnly()
         // The key derives from name only, so a value change leaves path_cache, key_cache and the
         // parent's index untouched.
         if (newValue != value) {
@@ -155,16 +152,36 @@
 
 
     /**
-     * mutationType is only used in the error message; a non-String value becomes null through as?,
-     * so mutating att_name with 5 sets the name to null.
+     * mutationType is only used in the error messages. Both attributes accept a String or null; any
+     * other value is rejected before the element is touched, so mutating att_name with 5 throws and
+     * keeps the name.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         if (refName == Constants.att_name) {
-            internal_name(value as? String, fireEvents)
+            internal_name(stringOrReject(mutationType, refName, value), fireEvents)
         } else if (refName == Constants.att_value) {
-            internal_value(value as? String, fireEvents)
+            internal_value(stringOrReject(mutationType, refName, value), fireEvents)
         } else {
             throw Exception("Can not reflexively ${mutationType} for ${refName} on ${this}")
+        }
+    }
+
+    /**
+     * Returns the value of a generic write as the String to store. null is a legal attribute value
+     * and passes through, so it must not also stand for a value of the wrong type.
+     */
+    private fun stringOrReject(mutationType: ActionType, refName: String, value: Any?): String? {
+        // A read-only element reports that first, whatever the type of the value.
+        rejectReadOnly()
+        if (value != null && value !is String) {
+            throw Exception("Can not reflexively ${mutationType} for ${refName} on ${this}: expected a String but got ${value.javaClass.name}")
+        }
+        return value as String?
+    }
+
+    private fun rejectReadOnly() {
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
     }
 
